Make every social login attempt pass through the marketing opt-in once. Today the email, password and provider stay stored after the opt-in has been answered, so a further continueSocialLogin sends the same attempt through the base login again, even if cancelSocialLogin has already ended it. Once an attempt has been continued or cancelled, later continueSocialLogin calls should do nothing until startSocialLogin is called again. Calling continueSocialLogin before any start should still only hide progress, and cancelSocialLogin should keep reporting the provider it reports today. A cancelled login must not come back to life.

startSocialLogin copies its three arguments into pendingEmail, pendingPassword and socialLoginProvider, hides the progress bar and opens the opt-in. continueSocialLogin then hands whatever those fields contain to super.startSocialLogin. Nothing records whether the opt-in has been answered. Neither continueSocialLogin nor cancelSocialLogin touches the fields, so the presenter cannot distinguish a login that is waiting for an answer from one that is already finished.

Cancellation shows the problem best. Suppose startSocialLogin receives "user-a", "pw-a" and provider A, and cancelSocialLogin follows. All providers are logged out and the listener gets onLoginCancelled with A. If continueSocialLogin arrives after that, the present code still calls the base login with "user-a", "pw-a" and A, although the user has just abandoned that login. Two continueSocialLogin calls in a row have a similar effect, because the base login starts twice for one answer. RegistrationGetStartedFragmentUK calls both methods on this presenter, so the presenter is the right place to enforce the order.

What is missing is the notion of an attempt with a lifetime. I want one object that holds the email, password and provider together, plus a flag, awaitingOptIn, that says whether the opt-in is still open. startSocialLogin creates a fresh object, while continueSocialLogin and cancelSocialLogin both end the wait. This also means the three values can only be replaced together, which three separate fields do not guarantee.

The obvious smaller alternative is to set the three fields to null after use. That loses the provider, however, and cancelSocialLogin passes the provider to onLoginCancelled. Today a cancellation that comes after continueSocialLogin, or a second cancellation, still reports A. With cleared fields the listener would get null instead, and I would then have to check how each listener treats that. Keeping the attempt and changing only its flag leaves the reported provider as it is in every order of calls.

continueSocialLogin has three cases to separate. With no attempt at all, the header comment says that the base call receives nulls and only hides progress, so I call hideProgressBar on the view directly and get the same outcome. With a waiting attempt, the base login receives the stored values as before. With an answered attempt, the method does nothing. I deliberately do not hide progress in that last case, because the first continueSocialLogin may have a login running, and a duplicate call should not remove its progress bar.

The order inside the waiting case matters too. awaitingOptIn becomes false before super.startSocialLogin runs, so a nested continueSocialLogin triggered from the base login cannot replay the attempt. If the base login leads straight to another startSocialLogin, that call stores a new object with its own flag, and nothing afterwards overwrites it. An attempt started with null values also remains an attempt: its nulls still go to the base login once, exactly as they do now.

One consequence deserves a check. If a login fails after the opt-in, trying again has to begin with startSocialLogin, and calling continueSocialLogin a second time no longer works as a retry. The social buttons probably go through startSocialLogin on every tap, in which case nobody depends on the old replay, but this still has to be confirmed. The header comment has to change as well, since it describes continueSocialLogin without an earlier start in terms of stored nulls.

Tests should pin down the sequences rather than the fields. Start, continue, continue with "user-a", "pw-a" and A should reach the base login once, where the present code reaches it twice. Start, cancel, continue should never reach it, and the listener should receive A. Start, continue, cancel should also report A. Continue without a start should only hide the progress bar, and a new start after a cancellation should open the opt-in and let the next continueSocialLogin through with the new values.

@@ -1,8 +1,8 @@
 /*
  * Puts a marketing opt-in step in front of social login. startSocialLogin only stores the email,
  * password and provider and opens the opt-in. continueSocialLogin later replays them through the
- * base login. It therefore needs an earlier startSocialLogin; without one the stored values are
- * null, and the base call only hides progress.
+ * base login, once per startSocialLogin. Without an earlier startSocialLogin it only hides
+ * progress, and once the attempt has been continued or cancelled it does nothing.
  */
 package com.ebay.app.userAccount.register.fragments.presenters
 
@@ -17,18 +17,14 @@
     private val config: AppConfig = AppConfig.getInstance(),
 ) : RegistrationGetStartedFragmentPresenter(socialLoginView, config) {
 
-    private var pendingEmail: String? = null
-    private var pendingPassword: String? = null
-    private var socialLoginProvider: SocialLoginProvider? = null
+    private var currentAttempt: SocialLoginAttempt? = null
 
     override fun startSocialLogin(
             email: String?,
             password: String?,
             socialLoginProvider: SocialLoginProvider?,
     ) {
-        pendingEmail = email
-        pendingPassword = password
-        this.socialLoginProvider = socialLoginProvider
+        currentAttempt = SocialLoginAttempt(email, password, socialLoginProvider)
         socialLoginView.hideProgressBar()
         socialLoginView.openMarketingOptIn()
     }
@@ -37,17 +33,31 @@
         socialLoginView.showMarketingCheckbox()
     }
 
+    /**
+     * Does nothing for an attempt that was already continued or cancelled. Progress is left alone
+     * then, because the login that was continued first may still be running.
+     */
     fun continueSocialLogin() {
-        super.startSocialLogin(pendingEmail, pendingPassword, socialLoginProvider)
+        val attempt = currentAttempt
+        when {
+            attempt == null -> socialLoginView.hideProgressBar()
+            attempt.awaitingOptIn -> {
+                attempt.awaitingOptIn = false
+                super.startSocialLogin(attempt.email, attempt.password, attempt.provider)
+            }
+        }
     }
 
     /**
+     * Ends the current attempt, so that continueSocialLogin can no longer replay it.
      * The view must also implement LoginListener, or the cast throws ClassCastException after all
      * providers are logged out.
      */
     fun cancelSocialLogin() {
+        val attempt = currentAttempt
+        attempt?.awaitingOptIn = false
         SocialLogin.logOutAll()
-        (socialLoginView as LoginListener).onLoginCancelled(socialLoginProvider)
+        (socialLoginView as LoginListener).onLoginCancelled(attempt?.provider)
     }
 
     /**
@@ -59,6 +69,18 @@
         socialLoginView.setSocialButtonsVisible(config.isSocialButtonsVisible())
     }
 
+    /**
+     * One social login held back by startSocialLogin. It is kept after the opt-in is answered so
+     * that cancelSocialLogin can still report its provider.
+     */
+    private class SocialLoginAttempt(
+        val email: String?,
+        val password: String?,
+        val provider: SocialLoginProvider?,
+    ) {
+        var awaitingOptIn = true
+    }
+
     interface SocialLoginView : RegistrationGetStartedView {
 
         fun openMarketingOptIn()
